When a manufacturing process line is filled from JSON, bad numbers are not handled reliably. A document or line number too large for an integer quietly becomes 2147483647, and NaN becomes 0 in a key field or is stored as the quantity or cost. Text that is not a number does fail, but the error does not say which field was wrong. Such a line should be refused with an error naming the field and the offending value, including when the unit cost derived for part type 26 is not a finite number. Valid numbers must keep reading exactly as they do now.

Every numeric field of the JSON reader goes through the same expression: the text of the value is passed to Double.parseDouble and, for the integer fields, the result is cast with (int). The comment on the method states the purpose of that detour, which is that "3.0" gives 3 and 2.9 truncates to 2. That tolerance is deliberate and I want to keep it. The trouble is what else the same expression lets through.

A Java cast from double to int never fails. Anything above the int range becomes 2147483647, anything below it becomes -2147483648, and NaN becomes 0. So the reader has no way of noticing that tipo_, serie_, documento_, proceso_, tipo_linea_, num_linea_ or one of the formula fields held something unusable. It stores a number nobody sent and carries on.

This matters more here than in a purely descriptive field because these numbers are keys. The serie_ and proceso_ values go straight into loadSerie and loadProcesoFabricacion, and tipo_linea_ decides which branch of the switch runs. I know that the data source for these lines also puts proceso_ into a query condition. A clamped key is therefore a wrong reference rather than a cosmetic error, and it probably surfaces far from where it came in.

Take documento_ with the value 4294967296. Under the present lines parseDouble gives 4.294967296E9, the cast gives 2147483647, and the line now claims to belong to document 2147483647. Under the new lines the reader stops with "Valor fuera de rango en documento_: 4294967296" and the document number is not assigned at all.

The quantities have the matching weakness without the cast. Double.parseDouble accepts the text NaN, and it turns something like 1e400 into infinity without complaint. Take a line of part type 26 with cantidad NaN and coste_total 50. Today the test cantidad != 0 is true for NaN, so the derivation runs and coste_ud becomes NaN too. With the new lines the read of cantidad fails first with "Valor no válido en cantidad: NaN", and neither the quantity nor the unit cost is overwritten.

The third case already fails today, only badly. For documento_ with the text abc, parseDouble throws a NumberFormatException whose message quotes the text but not the key. With more than a dozen numeric keys in one line, that leaves whoever reads the error guessing. The new message reads "Valor no numérico en documento_: abc", so the place to look is in the error itself. An empty text takes the same path.

I put the checks into two small private readers, leerDecimal and leerEntero, instead of repeating conditions at each field. The expression occurs thirteen times, and a range check written out thirteen times would sooner or later differ in one of them. leerEntero builds on leerDecimal, so both kinds of field share the same treatment of unreadable text and of NaN, and only the integer reader adds the range test.

Switching the integer fields to Integer.parseInt would be the shorter route, since it rejects oversized values by itself. It would also reject "3.0", which the present comment promises to accept and which a sender that writes every number as a decimal may well produce. Parsing as a double and then checking keeps that promise. Every int is exactly representable as a double, so no valid key loses precision on the way.

The bounds need some care because truncation happens after the check. 2147483647.9 casts to 2147483647 without any clamping, so it is as valid as 2.9 is today. That is why the comparison refuses values from Integer.MAX_VALUE + 1.0 upwards and from Integer.MIN_VALUE - 1.0 downwards, instead of comparing with the int limits directly. The 1.0 also makes the sum a double, so the bound itself does not overflow.

The type 26 derivation needs its own check, because two finite numbers can still have a quotient that does not fit. With coste_total 50 and cantidad 1e-310 the division gives infinity, although both inputs read cleanly. I compute the quotient into a local variable first and assign coste_ud only if it is finite. The ordinary case is untouched: 50 and 4 still give 12.5. I use Double.isNaN and Double.isInfinite through a tiny helper, not Double.isFinite, because the latter only arrived on Android with API level 24.

Not guessing a replacement is a deliberate choice. Keeping the old value, or falling back to 0, would let the line through with part of its data silently ignored, which is the very behaviour I want to get rid of. The method already declares throws Exception and already fails on unreadable text, so its callers have to cope with a refusal in any case. The process part reads its machinery lines through this method, and one bad line probably makes the reading of the whole part fail, just as the text abc does today.

There is one visible consequence worth stating. For part type 26 a coste_ud of NaN is harmless at present when cantidad is not zero, because the derived value replaces it. After the change it is refused like any other NaN, since the field is read before the derivation. I accept that: a sender that emits NaN has a fault that should be seen, and an exception for one field of one part type would be hard to explain. Negative numbers, zero and absent keys are treated as before, because the has tests stay in front of every read.

A refusal can still come after some fields have been assigned, since the fields are filled one after another. That is already so for unreadable text, and making the method all or nothing would mean restructuring it well beyond this problem. What remains to be checked is that the message reaches the caller intact. I expect the handler around the reader to rethrow it with the same text, and it should be looked at once when this is tried out.

Tests should pin down both sides. On the accepting side: "3.0" gives 3, 2.9 gives 2, 2147483647 and -2147483648 read as themselves, and a type 26 line with 50 and 4 gives 12.5. On the refusing side: 2147483648 in num_linea_, NaN in tipo_linea_, abc in numlin_formula_, 1e400 in coste_total, and the tiny quantity for type 26, each with a message containing the key. A line that omits a numeric key should keep the value it had before.

@@ -293,15 +293,58 @@
 	}
 
 	/**
+	 * NaN and the infinities are valid doubles, but mean nothing as a key, a quantity or a cost.
+	 */
+	private static boolean esFinito(double dValor) {
+		return !Double.isNaN(dValor) && !Double.isInfinite(dValor);
+	}
+
+	/**
+	 * Reads the number stored under sClave, which must be present. Text that is not a number, NaN
+	 * and values too large for a double are refused with a message that names the key.
+	 */
+	private static double leerDecimal(TJSONObject JSONLinea, String sClave) throws Exception {
+		String sValor = JSONLinea.get(sClave).value.toString();
+		double dValor;
+
+		try {
+			dValor = Double.parseDouble(sValor);
+		} catch (NumberFormatException e) {
+			throw new Exception("Valor no numérico en " + sClave + ": " + sValor);
+		}
+
+		if (!esFinito(dValor))
+			throw new Exception("Valor no válido en " + sClave + ": " + sValor);
+
+		return dValor;
+	}
+
+	/**
+	 * Same as leerDecimal, but drops the decimals and also refuses what does not fit in an int.
+	 */
+	private static int leerEntero(TJSONObject JSONLinea, String sClave) throws Exception {
+		double dValor = leerDecimal(JSONLinea, sClave);
+
+		// The cast alone would turn anything beyond the int range into the nearest limit. The
+		// margin of 1.0 is there because the decimals are dropped afterwards.
+		if (dValor <= Integer.MIN_VALUE - 1.0 || dValor >= Integer.MAX_VALUE + 1.0)
+			throw new Exception("Valor fuera de rango en " + sClave + ": " + JSONLinea.get(sClave).value.toString());
+
+		return (int)dValor;
+	}
+
+	/**
 	 * Updates only the fields whose keys are present and leaves the rest as they were. Integers
-	 * are parsed as doubles and then cast, so "3.0" gives 3 and 2.9 truncates to 2.
+	 * are parsed as doubles and then cast, so "3.0" gives 3 and 2.9 truncates to 2. A number that
+	 * cannot be read, is not finite or does not fit its field stops the reading with an exception
+	 * that names the key; fields read before it keep their new values.
 	 */
 	public void lineaParteProcesoFromJSONObject(TJSONObject LineaParteProceso) throws Exception {
 
 		try {
 
 			if (LineaParteProceso.has("tipo_")){
-				ParteProceso.ParteFabricacion.tipo_ = (int)Double.parseDouble(LineaParteProceso.get("tipo_").value.toString());
+				ParteProceso.ParteFabricacion.tipo_ = leerEntero(LineaParteProceso, "tipo_");
 
 			}
 			// Replaces the whole Serie object with the one loaded by number, not just its number.
@@ -309,11 +352,11 @@
 				ERPMobile.openDBRead();
 				DSSerie dsSerie = new DSSerie();
 
-				ParteProceso.ParteFabricacion.Serie = dsSerie.loadSerie((int)Double.parseDouble(LineaParteProceso.get("serie_").value.toString()));
+				ParteProceso.ParteFabricacion.Serie = dsSerie.loadSerie(leerEntero(LineaParteProceso, "serie_"));
 			}
 
 			if (LineaParteProceso.has("documento_")){
-				ParteProceso.ParteFabricacion.documento_=(int)Double.parseDouble(LineaParteProceso.get("documento_").value.toString());
+				ParteProceso.ParteFabricacion.documento_=leerEntero(LineaParteProceso, "documento_");
 
 			}
 
@@ -321,15 +364,15 @@
 				ERPMobile.openDBRead();
 				DSProcesoFabricacion dsProcesoFabricacion = new DSProcesoFabricacion();
 
-				ParteProceso.Proceso = dsProcesoFabricacion.loadProcesoFabricacion((int)Double.parseDouble(LineaParteProceso.get("proceso_").value.toString()));
+				ParteProceso.Proceso = dsProcesoFabricacion.loadProcesoFabricacion(leerEntero(LineaParteProceso, "proceso_"));
 			}
 
 			// tipo_linea_ must be read before the switch below, which dispatches on it.
 			if (LineaParteProceso.has("tipo_linea_"))
-				tipo_linea_=(int)Double.parseDouble(LineaParteProceso.get("tipo_linea_").value.toString());
+				tipo_linea_=leerEntero(LineaParteProceso, "tipo_linea_");
 
 			if (LineaParteProceso.has("num_linea_"))
-				num_linea_=(int)Double.parseDouble(LineaParteProceso.get("num_linea_").value.toString());
+				num_linea_=leerEntero(LineaParteProceso, "num_linea_");
 
 			switch(tipo_linea_){
 				case 1://Artículos
@@ -415,11 +458,11 @@
 			if (LineaParteProceso.has("concepto"))
 				concepto=LineaParteProceso.get("concepto").value.toString();
 			if (LineaParteProceso.has("cantidad"))
-				cantidad=Double.parseDouble(LineaParteProceso.get("cantidad").value.toString());
+				cantidad=leerDecimal(LineaParteProceso, "cantidad");
 			if (LineaParteProceso.has("coste_total"))
-				coste_total=Double.parseDouble(LineaParteProceso.get("coste_total").value.toString());
+				coste_total=leerDecimal(LineaParteProceso, "coste_total");
 			if (LineaParteProceso.has("coste_ud"))
-				coste_ud=Double.parseDouble(LineaParteProceso.get("coste_ud").value.toString());
+				coste_ud=leerDecimal(LineaParteProceso, "coste_ud");
 
 			// For part type 26 with a non-zero cantidad the unit cost is derived from the total and
 			// overrides any coste_ud that was sent. For example, coste_total 50 and cantidad 4 give
@@ -427,7 +470,11 @@
 			if (ParteProceso.ParteFabricacion.tipo_ == 26 && cantidad != 0)
 			{
 				//El precio será total/cantidad
-				coste_ud=coste_total/cantidad;
+				double dCosteUd=coste_total/cantidad;
+				// A tiny cantidad can push the quotient beyond the largest double.
+				if (!esFinito(dCosteUd))
+					throw new Exception("Valor no válido en coste_ud: " + coste_total + " / " + cantidad);
+				coste_ud=dCosteUd;
 
 			}
 
@@ -437,16 +484,16 @@
 				comentario=LineaParteProceso.get("comentario").value.toString();
 
 			if (LineaParteProceso.has("serie_formula_"))
-				serie_formula=(int)Double.parseDouble(LineaParteProceso.get("serie_formula_").value.toString());
+				serie_formula=leerEntero(LineaParteProceso, "serie_formula_");
 
 			if (LineaParteProceso.has("numero_formula_"))
-				numero_formula=(int)Double.parseDouble(LineaParteProceso.get("numero_formula_").value.toString());
+				numero_formula=leerEntero(LineaParteProceso, "numero_formula_");
 
 			if (LineaParteProceso.has("tipo_formula_"))
-				tipo_formula=(int)Double.parseDouble(LineaParteProceso.get("tipo_formula_").value.toString());
+				tipo_formula=leerEntero(LineaParteProceso, "tipo_formula_");
 
 			if (LineaParteProceso.has("numlin_formula_"))
-				num_lin_formula=(int)Double.parseDouble(LineaParteProceso.get("numlin_formula_").value.toString());
+				num_lin_formula=leerEntero(LineaParteProceso, "numlin_formula_");
 
 
 
